A history transaction record gives its commission, stamp duty and transfer fee only as three separate pieces of text. Nobody can see what a trade cost altogether, and each screen that wants to show it has to parse and add the fees itself. The record should be able to report the total of its fees and that total as a percentage of the traded amount, both as displayable text. A fee left blank counts as not charged. When no fee is given, or a needed value is unusable, there must be no figure rather than a misleading one. Existing values stay as they are.

The record keeps its three fees in fare0, fare1 and fare2, and the camelCase getters hand them out as getCommission, getStampDuty and getTransferFee. Each one returns its field unchanged, as a String. That is enough for showing three separate rows, but nothing here combines them, so the question a trader asks first, what the trade cost in all, has no answer in the class.

The detail screen puts these three values into rows of their own and prints the traded amount through a separator formatter. If it wanted a total, it would have to turn text into numbers in view code and decide for itself what an empty fee means. A second screen would have to decide again, perhaps differently. The record already knows which fields are fees, so the rule belongs here.

I want two figures. One is the sum of the fees; the other is that sum as a percentage of business_balance, which is the amount the screen labels as the traded amount. The sum alone is hard to judge, because the same fee is heavy on a small trade and trivial on a large one. Both serve the one purpose of telling the cost of a trade, and the second needs the first anyway.

Both come back as String, like every other accessor here. The callers put text straight into views, and the formatter takes text as well, so a String fits in without any conversion on their side. Returning BigDecimal would expose a numeric type that nothing else in this class hands out, and each caller would then have to choose between toString and toPlainString. I make that choice once, with toPlainString, so no exponent ever reaches a screen.

The arithmetic has to be decimal. With double, 0.1 plus 0.2 does not print as 0.3, and an amount of money that ends in a run of stray digits is worse than no total. BigDecimal adds the amounts exactly and keeps the larger scale of the two operands, so "5.00" plus "1.2" gives "6.20". Only the percentage needs rounding, because a division may not terminate.

Take a record with fees "5.00", "10.00" and "0.20" and a business_balance of "10000.00". Today a caller gets those three fee strings and nothing more. With the new getters the total is "15.20", and the percentage is 1520.00 divided by 10000.00, which at three decimals is "0.152". The three original getters still return "5.00", "10.00" and "0.20", since their bodies do not change.

Blank fees need a decision. Stamp duty in particular does not apply to every trade, so an empty or null value there most probably means that nothing was charged. I therefore leave blanks out of the sum. A record with "5.00", an empty string and null gives a total of "5.00". If all three are blank, the total is null and not "0", because then the record says nothing about fees at all, and a zero would claim a free trade.

Text that is present but not a number is a different case. If the stamp duty holds "--", I cannot tell whether it stands for nothing or for an unknown amount. Skipping it could understate the cost without any sign of it, so the whole total becomes null. With "5.00", "--" and "0.20" the result is null, not "5.20". A caller can hide a missing row, but it cannot detect a wrong sum.

The same caution applies to grouped text such as "1,234.50". BigDecimal rejects the comma, so such a value counts as unreadable. I could strip commas, but the detail screen adds separators to business_balance itself, which suggests that the raw values arrive without them. Stripping would be a guess about a format I have no evidence for. Whitespace around a number is harmless, so that I do trim before parsing.

The percentage has one more input and so more ways to have no answer. If business_balance is blank, unreadable or zero, the result is null; the zero check matters because BigDecimal.divide throws ArithmeticException on a zero divisor. I divide by the absolute value, so a turnover recorded with a minus sign does not turn a cost into an apparent gain. The fees keep whatever sign they carry, because a negative fee could be a genuine refund. Three decimals with HALF_UP keeps small rates legible, where two would blur many of them.

The sum reads through getCommission, getStampDuty and getTransferFee and not through the fields. Those are the values shown as separate rows, so the total always matches the rows above it, even if a subclass overrides one of them or the mapping to the fare fields changes later. The existing comment says that a remapping leaves equality and toString alone. That stays true, and I add that the total does follow it.

I calculate on each call and store nothing. Three short parses cost little for a detail page, and a stored total would be one more field that could go stale, since the record is filled from outside. It would also raise the question of whether it belongs in equality. Without a field, the stored data has the same shape as before. The new constants are static, so they are not part of an instance's serialized state either.

Serialization still deserves a thought, because the class is Serializable and the detail screen receives the record through its arguments under a serializable key. Adding public methods changes the default version identifier that Java derives for a class that declares none. Within one installed build that makes no difference. It would matter only if serialized records were saved and read back by a newer build, which is unlikely for a screen argument but should be checked. Any code that turns records into JSON through their getters would also pick up two more properties.

Several comments need correcting along with the code. The one over the fields says that nothing in the class parses these values, which stops being true, and the one over the camelCase getters promises no conversion, which now needs an exception. Tests should pin down the "15.20" and "0.152" example, blank fees being skipped, all blanks giving null, an unreadable fee giving null for both figures, and a zero or blank turnover giving null only for the percentage. One more should confirm that the raw fee getters return their text untouched after a total has been read.

@@ -3,18 +3,27 @@
  * hashCode and toString each walk all twenty in declaration order through the snake_case getters.
  * A second, camelCase getter set returns the same fields under other names. In that set the three
  * fare fields appear as commission, stamp duty and transfer fee, and exchange_type has no
- * camelCase accessor. No constructor or setter is declared, so fields stay null until assigned
- * from outside the class, and null is handled as an ordinary value throughout.
+ * camelCase accessor. Two more getters are calculated on each call instead of stored: the sum of
+ * the three fees, and that sum as a percentage of business_balance. No constructor or setter is
+ * declared, so fields stay null until assigned from outside the class, and null is handled as an
+ * ordinary value throughout.
  */
 package com.cylelor.trade.query.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoryTransactionItem implements Serializable {
-    /**
-     * Every value, including prices, balances and fees, is a String. Nothing in the class parses
-     * or validates these values, so whatever text a record was filled with is kept and compared
-     * as-is.
+    /** Factor that turns the ratio of fees to turnover into a percentage. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** Decimals kept in the fee percentage, which is often well below one percent. */
+    private static final int PERCENT_SCALE = 3;
+
+    /**
+     * Every value, including prices, balances and fees, is a String. Only getTotalFee and
+     * getTotalFeePercent read some of them as numbers, and they never write back, so whatever text
+     * a record was filled with is kept and compared as-is.
      */
     private String init_date;
     private String business_time;
@@ -34,7 +43,8 @@
     private String business_status;
     /**
      * The camelCase set reads these three fields through getCommission, getStampDuty and
-     * getTransferFee, while toString and equality keep the fare0 to fare2 names.
+     * getTransferFee, while toString and equality keep the fare0 to fare2 names. Their sum has no
+     * field of its own, so it is neither serialized nor part of toString and equality.
      */
     private String fare0;
     private String fare1;
@@ -236,7 +246,8 @@
 
     /**
      * These camelCase accessors return the same fields as the snake_case set, with no conversion,
-     * trimming or default for null.
+     * trimming or default for null. The exceptions are getTotalFee and getTotalFeePercent, which
+     * have no snake_case counterpart and are calculated from several fields.
      */
     public String getInitDate() { return this.init_date; }
     public String getBusinessTime() { return this.business_time; }
@@ -253,11 +264,38 @@
     /**
      * These three getters return fare0, fare1 and fare2 unchanged, and the mapping exists only in
      * the method names. Renaming or remapping them here does not affect equals, hashCode or
-     * toString, which go through getFare0 to getFare2.
+     * toString, which go through getFare0 to getFare2. The fee total does follow such a change,
+     * because it adds up what these three return.
      */
     public String getCommission() { return this.fare0; }
     public String getStampDuty() { return this.fare1; }
     public String getTransferFee() { return this.fare2; }
+
+    /**
+     * Returns commission, stamp duty and transfer fee added together, as plain decimal text
+     * without separators. A blank fee counts as not charged. The result is null when all three
+     * are blank, or when any of them holds text that is not a number.
+     */
+    public String getTotalFee() {
+        BigDecimal total = sumFees();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Returns the fee total as a percentage of business_balance, rounded half up to three decimals
+     * and without a percent sign: fees of 15.20 on a balance of 10000.00 give "0.152". The result
+     * is null when there is no fee total, or when the balance is blank, not a number or zero.
+     */
+    public String getTotalFeePercent() {
+        BigDecimal total = sumFees();
+        BigDecimal turnover = toNumber(this.getBusinessBalance());
+        if (total == null || turnover == null || turnover.signum() == 0) return null;
+        // The sign of the balance says nothing about the cost, so only its size is used.
+        return total.multiply(HUNDRED)
+                .divide(turnover.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getBusinessName() { return this.business_name; }
     /**
      * The camelCase set has no accessor for exchange_type, so that field can be read only through
@@ -266,4 +304,35 @@
     public String getExchangeTypeName() { return this.exchange_type_name; }
     public String getStockAccount() { return this.stock_account; }
     public String getEntrustNo() { return this.entrust_no; }
+
+    /**
+     * Adds the fees exactly, in decimal arithmetic. Returns null when no total can be given.
+     */
+    private BigDecimal sumFees() {
+        String[] fees = { this.getCommission(), this.getStampDuty(), this.getTransferFee() };
+        BigDecimal total = null;
+        for (String fee : fees) {
+            if (isBlank(fee)) continue;
+            BigDecimal amount = toNumber(fee);
+            // Skipping an unreadable fee would understate the cost, so the whole total is dropped.
+            if (amount == null) return null;
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) { return text == null || text.trim().length() == 0; }
+
+    /**
+     * Reads a field as a number, ignoring surrounding whitespace. Blank text and text that is not
+     * a plain number, including one with thousands separators, give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
